The clipboard offer on the home text screen looks only at the first thing in a copied clip. A clip that starts with an image or link item and carries its text later gets no offer, while a bare number or blank text does get one, though there is nothing to translate. Offer the first text in the clip that contains actual letters, and pass over clips that have none.

The clipboard task checks that the clip has at least one item and then takes getItemAt(0).text. The only conditions on that value are that it is not null and that it differs from what is stored under lastClipboard. This goes wrong in two directions. An item that carries only a URI or an intent has a null text, so a clip led by one ends the task even when a later item holds a sentence. A one-time code, a phone number or a run of spaces is non-null and usually new, so it reaches the offer although translating it is pointless.

Both come from the same missing step, which is choosing the text worth offering before asking whether it was offered already. I want a small search over the items that returns the first text with a letter in it, or null. Null already means no offer in the condition that follows, so that condition can stay as it is. I considered coerceToText on the first item, but it can read through a content provider or hand back the URI as a string, which is slower and still not something to translate. Joining all items would alter what is offered for ordinary clips, so I take one item whole.

Take a clip with the single item "482913" and an empty lastClipboard. Today text is "482913", it differs from the stored value, and it is offered. With the search it has no letter, text is null, and nothing is offered. Take a clip whose first item is an image URI with no text and whose second is "Guten Morgen". Today text is null and the task stops; afterwards text is "Guten Morgen" and goes on to the comparison. A single item "Room 12" has letters and is offered in full, as now.

The letter test has to work for any script. Character.isLetter on a code point accepts Chinese or Arabic as readily as Latin, but rarer ideographs take two chars, and neither half is a letter by itself, so the walk goes by code point. A copied web address contains letters and is still offered; judging links is a separate question. If the first suitable text equals lastClipboard, the task does not move on to a later item, otherwise one copy could produce several offers in turn. One side effect follows: a skipped number probably no longer replaces the stored text, so copying the same sentence again after a number would bring no second offer. That fits offering each text once.

The comment about using only the first item becomes false and needs rewording. The fragment queues this task with action 1 through the idle queue, and the constructor is untouched. Tests should pin down a digits-only clip, a blank clip, a null-text item followed by a sentence, two sentences where the first wins, and a lone two-char ideograph.

@@ -7,6 +7,7 @@
 package ui.text.listener
 
 import android.animation.ValueAnimator
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.text.TextUtils
 import android.view.View
@@ -41,14 +42,14 @@
                 val context = fragment.context
                 if (context != null) {
                     // Each check below stops silently if the fragment is detached, the service is
-                    // not a ClipboardManager, or the clip has no items; only the first item's text
-                    // is used.
+                    // not a ClipboardManager, the clip has no items, or no item holds text with a
+                    // letter in it; the first item that does is the one considered.
                     val systemService = context.getSystemService("clipboard")
                     if (systemService is ClipboardManager) {
                         if (systemService.hasPrimaryClip()) {
                             val primaryClip = systemService.primaryClip
                             if (primaryClip != null && primaryClip.itemCount > 0) {
-                                val text = primaryClip.getItemAt(0).text
+                                val text = findTextToOffer(primaryClip)
                                 val lastClipboard = AppConfigSp.getInstance().getString("lastClipboard", "")
                                 // Only show clipboard content that has not been offered before
                                 if (text != null && !TextUtils.equals(text, lastClipboard)) {
@@ -73,4 +74,30 @@
             }
         }
     }
+
+    // Returns the text of the first item worth translating, or null when every item is without
+    // text or holds only digits, symbols or blanks.
+    private fun findTextToOffer(clip: ClipData): CharSequence? {
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i).text
+            if (text != null && hasLetter(text)) {
+                return text
+            }
+        }
+        return null
+    }
+
+    // Walks code points rather than chars: a rare ideograph takes two chars, and neither half
+    // counts as a letter by itself.
+    private fun hasLetter(text: CharSequence): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
